When an ad loader throws, AdLoader is left in a bad state. If starting a load fails, `loading` stays true although nothing is being requested, so later loads can be held back, and the exception reaches the caller. If the old ad's loader throws during `release`, the ad and the shared instance are never cleared.

A failed start should leave the loader ready to try again, and discarding an ad should always finish. Neither `load` nor `release` should pass these exceptions on; they should be logged with a message saying what failed. A failed country lookup should fall back to the default ad units.

The core of the problem is the order of work in `load`. It sets `loading = true`, then creates an `AdHolder`, stores it in `ad`, builds the request queue, looks up the country, and finally calls `holder.load`. Only after that does it set `shownTime`. Nothing around those steps catches an exception, so any throw between the first and the last leaves `loading` true with no request running.

That matters because the next call to `load` looks at `loading` first and measures the time since `shownTime`. That branch is probably there to skip a call while a request is still in flight. After a failed start, `shownTime` still holds the time of an earlier request, so the check judges a request that never began by the age of a different one.

Take a concrete case. An earlier request starts at 10:00 and finishes, and at 10:05 `holder.load` throws. Today the exception leaves `load`, `loading` is true, `ad` is the half-started holder, and `shownTime` is still 10:00. A call at 10:06 enters the `if (loading)` branch with an elapsed time of six minutes and is probably turned away. With the new code, the 10:05 failure ends with `ad` null and `loading` false, so the 10:06 call skips that branch and can start a fresh request.

The second weakness is in `release`. It calls `load` on the ad's loader and only then clears `listener`, `context`, `ad` and `InterstitialAdManager.instance`. If the loader throws, none of those four assignments run. The holder keeps its `context`, which may well be an activity, and the shared instance keeps pointing at a loader that was meant to be dropped.

The cleanup inside `load` has a milder form of the same fault. It does have a `try`, but the two assignments sit after the loader call in the same block, so a throw skips them. The catch then only calls `printStackTrace`, which does not say what the code was trying to do.

Since these two places do the same job, I want one private helper, `discard`, that calls the loader, reports a failure, and clears `listener` and `context` in a `finally`. For an ad whose loader throws in `release`, the present result is an exception with `ad` still set. The new result is a log message beginning "Discarding an ad failed", both references cleared, `ad` null and the shared instance null.

For the failed start, I could wrap the whole second half of `load` in a `try`, but that would indent a long stretch of ad unit selection for no gain in clarity. I prefer to keep `load` as a short public entry point that checks `enabled` and guards a private `startLoad`, which holds the existing steps. Callers still use `load(activity)` with the same signature, and the debug option listener needs no change.

The guard must not damage a request that is really running. If something throws before this attempt touches `ad`, for example while the expiry is being checked, an earlier request may still be in flight, and clearing `loading` would be wrong. So `load` remembers `ad` before it starts and resets the state only when `ad` is no longer the same object. The comparison is by identity, with `!==`, because a different holder, or none at all, is exactly the sign that this attempt got past that point.

For that test to be reliable, `loading` may only become true once the new holder is stored. Today `loading = true` comes first, so a throw from the `AdHolder` constructor would set the flag without changing `ad`, and the identity test would miss it. I therefore move the assignment below `ad = holder`. The queue and its listener are still created after both assignments, as they are now.

The country lookup deserves softer treatment. The comment above the mapping says that unlisted countries use the default set, so a sensible answer already exists for a country we cannot place. If `AdCountry.getCode` throws, I log it and continue with null, which matches none of the string branches. Giving up the entire load over a missing country code would be out of proportion, so this failure never reaches the guard. I also extend the comment to mention the failed lookup.

The messages should say which step failed. All of them go through one helper that writes a line such as "Discarding an ad failed: " followed by the exception, using `AdLog.logInfo` with `TAG`, and still prints the stack trace. For a throw from `holder.load` I wrap the exception in an `IllegalStateException` that names the unit group and keeps the cause. With group 7 the log then contains "request for ad unit group 7 failed", and the stack trace shows the underlying exception beneath it.

Not rethrowing from `load` is a deliberate change in what callers see. Its return type gives no sign of failure today, and the cleanup inside it already swallows exceptions, so this extends an existing habit of the class. The debug option listener calls `load` straight from the user interface, where an escaping exception would probably end the app. `InterstitialAdManager` calls `release` and gets the same protection. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

A few edges remain. When the reset runs and `ad` is already null, it simply sets `loading` to false. When the loader throws again while the failed holder is being discarded, `discard` absorbs that too, so the reset always completes for ordinary exceptions. A listener held by the request queue could in principle still receive a late callback after a failed start; whether the holder can do that has to be checked in its own code.

A test should use a loader that throws and pin down the state afterwards. After `release`, `ad`, the holder's `listener` and `context`, and the shared instance are null, and no exception escapes. After a start that throws from `holder.load`, `loading` is false and `ad` is null, and a second `load` reaches the holder again. One more case should throw before `ad` changes while `loading` is true, and check that `loading` stays true. A throwing country lookup should still lead to a request.

@@ -39,14 +39,16 @@
     @JvmField
     var loaded: Boolean = false
 
+    /**
+     * Drops the current ad and the shared instance. A failure in the ad's loader is logged
+     * and does not stop the cleanup.
+     */
     fun release(activity: Activity) {
         if (ad != null) {
             AdLog.logInfo(
                 TAG, PdfStrings.decode("", "")
             )
-            ad!!.loader?.load(activity)
-            ad!!.listener = null
-            ad!!.context = null
+            discard(ad!!, activity)
             ad = null
         }
         InterstitialAdManager.instance = null
@@ -86,8 +88,59 @@
         }
     }
 
+    /**
+     * Starts loading an ad if one is needed. A failure to start is logged, not thrown,
+     * and leaves the loader ready for the next call.
+     */
     fun load(activity: Activity) {
         if (!enabled) return
+        val previousAd = ad
+        try {
+            startLoad(activity)
+        } catch (ex: Exception) {
+            reportFailure("Starting an ad load", ex)
+            // If the ad is unchanged, an earlier request may still be running: keep its state.
+            if (ad !== previousAd) {
+                abandonLoad(activity)
+            }
+        }
+    }
+
+    /** Clears what a failed start left behind, so that the next call can try again. */
+    private fun abandonLoad(activity: Activity) {
+        ad?.let { discard(it, activity) }
+        ad = null
+        loading = false
+    }
+
+    /** Discards [holder]; its listener and context are cleared even if its loader throws. */
+    private fun discard(holder: AdHolder, activity: Activity) {
+        try {
+            holder.loader?.load(activity)
+        } catch (ex: Exception) {
+            reportFailure("Discarding an ad", ex)
+        } finally {
+            holder.listener = null
+            holder.context = null
+        }
+    }
+
+    /** Returns the country code, or null if the lookup fails. */
+    private fun findCountry(activity: Activity): String? {
+        return try {
+            AdCountry.getCode(activity)
+        } catch (ex: Exception) {
+            reportFailure("Looking up the country for the ad units", ex)
+            null
+        }
+    }
+
+    private fun reportFailure(action: String, ex: Exception) {
+        AdLog.logInfo(TAG, "$action failed: $ex")
+        ex.printStackTrace()
+    }
+
+    private fun startLoad(activity: Activity) {
         val tag = TAG
         if (loading) {
             val elapsed = System.currentTimeMillis() - shownTime
@@ -129,18 +182,10 @@
                 )
             }
             if (ad != null) {
-                try {
-                    AdLog.logInfo(
-                        tag, PdfStrings.decode("", "")
-                    )
-                    if (ad!!.loader != null) {
-                        ad!!.loader!!.load(activity)
-                    }
-                    ad!!.listener = null
-                    ad!!.context = null
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                AdLog.logInfo(
+                    tag, PdfStrings.decode("", "")
+                )
+                discard(ad!!, activity)
             }
             if (BillingConfig.hasEntitlement()) {
                 val billingTag =
@@ -157,17 +202,20 @@
                     "I28iZGFhZA==", "eJOCA7HR", AdLog,
                     tag,
                 )
-                loading = true
+                // Store the holder before raising the flag: load() resets the flag after a
+                // failure only if the ad has changed.
                 val holder = AdHolder()
                 ad = holder
+                loading = true
                 val requests = Queue2(AdLoadListener(this as InterstitialAdManager))
                 if (UserPrefs.getInstance(activity).debugEnabled) {
                     AppLog.TAG
                     ReaderSettings
                 }
                 AdIds.TAG
-                val country = AdCountry.getCode(activity)
-                // Map the country code to its ad unit group; unlisted countries use the default set.
+                val country = findCountry(activity)
+                // Map the country code to its ad unit group; unlisted countries and failed
+                // lookups use the default set.
                 val group = when (country) {
                     PdfStrings.decode("", "") -> 7
                     PdfStrings.decode("", "") -> 1
@@ -245,7 +293,11 @@
                     )
                 }
                 requests.addAll(list)
-                holder.load(activity, requests, false)
+                try {
+                    holder.load(activity, requests, false)
+                } catch (ex: Exception) {
+                    throw IllegalStateException("request for ad unit group $group failed", ex)
+                }
                 shownTime = System.currentTimeMillis()
             }
         }
